Resource texts are looked up only under the exact locale asked for. A user on a regional locale such as Canadian French gets the default locale's text even when a French translation exists. Worse, changing a text in that locale overwrites the default locale's text for everybody.

A regional locale without a translation of its own should read and change the translation of its language. A translation that holds no text should not hide one that does. The default locale's own text stays the last resort, and every region of the default language keeps using it as today.

A resource holds one text of its own, that of the library's default locale, and other locales get theirs through translations of the keys the resource uses. The whole step from a locale to a translation sits in findTranslation. It turns the locale into a string, asks SupportedLocaleMapper.findByLocale for it once, and returns null as soon as that finds nothing. There is no second try with a less specific locale, and that is the cause of the problem.

The default side is already more generous. isDefaultLocale compares languages only, so every region of the default language is served by the resource's own text. A region of any other language has to match a supported locale exactly. The two halves of the class therefore treat regions differently, and the strict half is the one that gives a user the wrong language.

Take a default language of English, a supported locale for plain French, and a resource whose own text is "Pump" with the French translation "Pompe". Reading for Locale.FRENCH gives "Pompe" today. Reading for Locale.CANADA_FRENCH asks for the Canadian French string, finds no supported locale, gets null from findTranslation, and getResourceString returns "Pump". With the wider lookup the Canadian string is tried first, then the plain French one, and the result is "Pompe".

Writing is the more damaging half. storeResourceString uses the same lookup, and when it gets null it drops through to the resource itself. Setting "Pompe à eau" for Locale.CANADA_FRENCH today replaces "Pump" in the resource, so English readers see French text and the English wording is lost. Afterwards the French translation is updated and "Pump" stays where it is. PointDefInstance and ICEDefInstance, among others, set their names through setResourceString with a locale, so this path is an ordinary one.

I want the fallback inside the lookup and not in getResourceString alone. If only reading fell back, a user would see "Pompe", correct it, and have the correction land in the default text while the screen kept showing "Pompe". With both directions going through the same ordered search, what is written is what the next read in that locale returns, as long as the text is not null.

The order is the locale as given, then its language and country, then the language alone. The middle step matters for locales that carry a variant or a script, which would otherwise skip a supported country locale and go straight to the language. For a plain language locale all three are the same locale, so I collect the strings in a LinkedHashSet, which keeps the order and drops repeats. Locale.FRENCH is then looked up once, just as it is now.

The standard library has a candidate list of its own in ResourceBundle.Control, and I considered it. It adds special cases for some languages and ends in the root locale, which could match or miss supported locales in ways nobody has chosen here. Three explicit steps are easier to read and to predict, and they match how the supported locales are probably named.

There is a second gap in the same lookup. The loop over the key usages returns the first translation found, whether or not it holds a text, and only getResourceString then checks getVariant for null. So a translation with an empty slot ends the search, and the reader gets the default text even if another key usage has a proper one. Once a language fallback exists this gets worse: a Canadian French translation with no text would hide "Pompe" behind it.

Reading and writing need different answers there, so the lookup takes a flag. A read passes over translations whose variant is null and goes on to the next usage or the next locale string. A write takes the first translation of any kind. If a Canadian French translation exists without a text, that is the right place for a Canadian French wording; skipping it would change the French text for no reason. After the write it has a text and comes first in the read as well.

An empty string is not null and still counts as a text, as it does today. Writing null to a translation is the one case where read and write do not mirror each other: the translation is updated with null, and the next read moves on to a less specific translation or to the own text. Today it goes straight to the own text. That follows from the rule that a translation without a text hides nothing, so I accept it.

The fallback has a cost in sharing. With no Canadian French translation, a change made in that locale alters the text for all French readers. Creating a separate translation for the region would be finer, but it means deciding when a new supported locale or a new translation row comes into being, which this class does not do anywhere. Changing the French text is clearly better than changing the English one. If there is no translation at all, the write still goes to the own text, as the comment on setResourceString says today.

I leave isDefaultLocale's rule alone. It would be possible to look for a British English translation before using an American default, but the default locale may itself have translation entries, and telling the two apart needs more than the language comparison made there. I only put a comment on it, because the rule that all regions of the default language share the own text now stands next to a different rule for other languages and should be stated. The comments on the class and on the two text methods also have to change, since they describe a lookup without a language step.

The rest stays small. The lookup stops at the first match, so a locale with its own translated text causes no additional queries; only a miss leads to further attempts. While rewriting these lines I import the three i18n definition types, because the fully qualified names make a nested lookup hard to read. Single-type imports also win over the wildcard ones, so a type of the same name in another package does no harm. One thing still to check is that getLocaleString gives a bare language code for a language-only locale; it probably does, since such locales are the ordinary case.

Tests should pin the French example in both directions: the Canadian read gives "Pompe", the Canadian write changes the French translation, and the own text is still "Pump". A supported Canadian French translation must win over the French one, and one without a text must let "Pompe" through on a read yet receive the text on a write. Two key usages where the first translation has no text should yield the second. Finally, a region of the default language and a locale with no translations at all should both keep using the own text.

@@ -4,6 +4,9 @@
 import com.callazo.green.addonsupport.xdatabase.Result;
 import com.callazo.green.addonsupport.xdatabase.dsl.SetExpression;
 import com.callazo.salamander.foundation.datastore.definitions.*;
+import com.callazo.salamander.foundation.datastore.definitions.i18n.KeyUsageDef;
+import com.callazo.salamander.foundation.datastore.definitions.i18n.SupportedLocaleDef;
+import com.callazo.salamander.foundation.datastore.definitions.i18n.TranslationDef;
 import com.callazo.salamander.foundation.datastore.xdatabase.objects.*;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 import com.callazo.salamander.foundation.types.*;
@@ -13,6 +16,8 @@
 
 /**
  * Reads and writes resources: the display names and texts of definitions. A resource holds the text of the library's default locale (and, for XHTML texts, its bytes); the texts of other locales come from the translations of the keys used by the resource.
+ * <p>
+ * A regional locale without a translation of its own shares the translation of its language; the resource's own text is the last resort.
  */
 public class ResourceMapper {
 
@@ -59,41 +64,76 @@
         return resource;
     }
 
+    /**
+     * Whether the resource's own text is the text in the locale. Only the languages are compared: every region of the default
+     * locale's language uses the own text, and so does a null locale.
+     */
     private static boolean isDefaultLocale(SALCrossDatabase database, Locale locale) {
         return locale == null || SupportedLocaleMapper.getDefaultLocale(database).getLanguage().equals(locale.getLanguage());
     }
 
-    /** The translation of the resource's key into the locale, or null when there is none. */
-    private static com.callazo.salamander.foundation.datastore.definitions.i18n.TranslationDef findTranslation(
-            SALCrossDatabase database, Locale locale, long resourceID) {
-        com.callazo.salamander.foundation.datastore.definitions.i18n.SupportedLocaleDef supportedLocale =
-                SupportedLocaleMapper.findByLocale(database, SupportedLocaleMapper.getLocaleString(locale));
-        if (supportedLocale == null)
-            return null;
-        for (com.callazo.salamander.foundation.datastore.definitions.i18n.KeyUsageDef usage :
-                I18NKeyUsageMapper.findByParentIDAndTable(database, resourceID, database.resourceTable.getName())) {
-            com.callazo.salamander.foundation.datastore.definitions.i18n.TranslationDef translation =
-                    I18NTranslationMapper.findByResourceKeyAndLocale(database, supportedLocale, usage.getKeyID());
+    /**
+     * The strings to look the locale up by, the most specific first: the locale as given, its language and country, its language alone.
+     * Strings that come out the same are kept once.
+     */
+    private static Set<String> getLocaleStrings(Locale locale) {
+        Set<String> localeStrings = new LinkedHashSet<>();
+        localeStrings.add(SupportedLocaleMapper.getLocaleString(locale));
+        localeStrings.add(SupportedLocaleMapper.getLocaleString(new Locale(locale.getLanguage(), locale.getCountry())));
+        localeStrings.add(SupportedLocaleMapper.getLocaleString(new Locale(locale.getLanguage())));
+        return localeStrings;
+    }
+
+    /**
+     * The translation of the resource's key into the locale, else into its language, or null when there is neither.
+     * With textOnly, translations that hold no text are passed over in favour of the next one that does.
+     */
+    private static TranslationDef findTranslation(SALCrossDatabase database, Locale locale, long resourceID, boolean textOnly) {
+        for (String localeString : getLocaleStrings(locale)) {
+            SupportedLocaleDef supportedLocale = SupportedLocaleMapper.findByLocale(database, localeString);
+            if (supportedLocale == null)
+                continue;
+            TranslationDef translation = findSupportedTranslation(database, supportedLocale, resourceID, textOnly);
             if (translation != null)
                 return translation;
         }
         return null;
     }
 
-    /** The text in the locale: the resource's own text for the default locale, else its translation (the own text without one). */
+    /** The first translation of the resource's keys into exactly this supported locale, or null when there is none. */
+    private static TranslationDef findSupportedTranslation(
+            SALCrossDatabase database, SupportedLocaleDef supportedLocale, long resourceID, boolean textOnly) {
+        for (KeyUsageDef usage :
+                I18NKeyUsageMapper.findByParentIDAndTable(database, resourceID, database.resourceTable.getName())) {
+            TranslationDef translation =
+                    I18NTranslationMapper.findByResourceKeyAndLocale(database, supportedLocale, usage.getKeyID());
+            if (translation != null && (!textOnly || translation.getVariant() != null))
+                return translation;
+        }
+        return null;
+    }
+
+    /**
+     * The text in the locale: the resource's own text for the default locale, else the translation into the locale or, when that
+     * has no text, into its language (the own text when neither has one).
+     */
     public static String getResourceString(SALCrossDatabase database, Locale locale, long resourceID) {
         ResourceDef resource = findByID(database, resourceID);
         if (resource == null)
             return null;
         if (!isDefaultLocale(database, locale)) {
-            com.callazo.salamander.foundation.datastore.definitions.i18n.TranslationDef translation = findTranslation(database, locale, resourceID);
-            if (translation != null && translation.getVariant() != null)
+            TranslationDef translation = findTranslation(database, locale, resourceID, true);
+            if (translation != null)
                 return translation.getVariant();
         }
         return resource.getString();
     }
 
-    /** Sets the text in the locale: the resource's own text for the default locale, else the translation (the own text without one). Failures are rethrown unchecked. */
+    /**
+     * Sets the text in the locale: the resource's own text for the default locale, else the translation into the locale or, when
+     * there is none, into its language (the own text without either). A translation shared through the language changes for all
+     * locales that share it. Failures are rethrown unchecked.
+     */
     public static void setResourceString(SALCrossDatabase database, Locale locale, long resourceID, String text) {
         try {
             storeResourceString(database, locale, resourceID, text);
@@ -104,7 +144,7 @@
 
     private static void storeResourceString(SALCrossDatabase database, Locale locale, long resourceID, String text) throws DatabaseException {
         if (!isDefaultLocale(database, locale)) {
-            com.callazo.salamander.foundation.datastore.definitions.i18n.TranslationDef translation = findTranslation(database, locale, resourceID);
+            TranslationDef translation = findTranslation(database, locale, resourceID, false);
             if (translation != null) {
                 translation.update(text);
                 return;
